Tapping a message row can open the wrong message, or crash, while a refresh is still running. The list that taps are looked up in is swapped for freshly fetched data on a background thread, but the screen keeps showing the old rows until the refresh finishes. During that gap, a tap's position points into data the user cannot see yet. Row lookups must always match the rows on screen. The shown data should change only on the UI thread, at the same moment the adapter is updated, after pull-down, pull-up and after opening an unread message.

The `list` field plays two roles. The adapter draws from it, since `setView` builds the adapter from `list` and every other path sets `adapter.data = list`. `listClickListener` also reads it, taking `list.get(position - 1)` to find the tapped row. Three background paths write the field long before the adapter sees the new value. `RefreshTask.doInBackground` assigns `list = DataManager.getMessageList(cUser,type)`. `LoadPreviousTask.doInBackground` assigns it a fresh copy with rows appended. `updateMessage`'s worker thread assigns it after saving an unread message. Only later, in `onPostExecute` or in `updateMessageHandler`, is the adapter pointed at the new value. In between, the screen shows one list and the click listener indexes another.

Here is a concrete case. The screen shows ten rows and the user pulls down. While the fetch runs, one new message arrives at the top. `doInBackground` stores the eleven-row result in `list`, and the pull indicator is still spinning. The user taps the third visible row, position 3, so p is 2. The row on screen is message X, but `list.get(2)` is now the row that used to be second, so a different message opens. If the new fetch had returned fewer rows than are shown, the same tap would throw IndexOutOfBoundsException. The same thing happens after an unread message is saved, because the reread list may be ordered differently. There is also plain thread visibility to consider. The field is written on a worker thread and read on the main thread with no synchronisation.

The fix is to write `list` only on the UI thread, always next to `adapter.data`. The background work should still do the fetching, but it should hand the result over instead of storing it. The AsyncTasks already return an `ArrayList<Object>` that `onPostExecute` receives as `result`, so both tasks can return their fetched list and `onPostExecute` can assign `list = result` before giving it to the adapter. In `LoadPreviousTask` the copy-and-append logic stays the same, but it builds a local `result`. When nothing new comes back, it returns the current `list` unchanged, and `showAlert` keeps its present meaning. For the pull-up example in the comment, count 3 and a showList of 5 still append items 3 and 4. The difference is that they go into the returned copy, and the shown list only changes when `onPostExecute` runs.

`updateMessage` uses a raw Thread and a Handler, so the natural carrier is the Message itself. The worker keeps the fetched list in a local declared before the `try`, so that the `finally` block can put it in `m.obj`. `updateMessageHandler` replaces `list` from `msg.obj` only when it is non-null. The offline click path sends a Message with no `obj`, and an already-read message skips the fetch, so both leave `list` as it is. That matches today's result on those paths, where `list` was never reassigned. The catch-then-finally flow stays as it is: if the fetch throws, `fetched` is still null and the current rows stay.

I considered having `listClickListener` index `adapter.data` instead. That would fix the wrong-row symptom, but a worker thread would still write a field that the main thread reads, and the `list` field documentation would stay misleading. Keeping one rule, "list changes only on the UI thread together with the adapter", fixes both and keeps the click listener untouched.

One situation is not fully covered. `LoadPreviousTask` still copies `list` on the background thread. If a pull-down finished in the meantime, the copy could start from the previous rows. The two pulls cannot normally overlap on one PullToRefresh view, and reading the field is now the only background access, so I am leaving that alone.

Several comments become false and need updating: the field comment on `list`, the worker's "list is replaced on this worker thread" comment, the `RefreshTask` summary that says it refetches "into list", and the "a copy, as the adapter still shows the old list" note. Callers only construct the object and call `setView`, and neither the constructor nor `setView` changes.

A test should hold a pull-down in `doInBackground` and check that a tap on a shown row still opens the message drawn there. It should also check that `list` and `adapter.data` refer to the same object after each `onPostExecute` and after `updateMessageHandler` runs. Finally, it should check that an offline tap leaves `list` identical.

@@ -59,8 +59,9 @@
 	MessageViewAdapter adapter;
 	PullToRefreshListView mPullRefreshListView;
 	/**
-	 * Rows held by the adapter; setView, both tasks and updateMessage's worker replace it, and
-	 * listClickListener indexes it with the header offset.
+	 * Rows held by the adapter; replaced only on the UI thread, by setView, the tasks'
+	 * onPostExecute and updateMessageHandler, always together with adapter.data, so
+	 * listClickListener indexes the rows on screen with the header offset.
 	 */
 	ArrayList<Object>list;
 	/**
@@ -115,6 +116,13 @@
      */
     Handler updateMessageHandler = new Handler(){
         public void handleMessage(Message msg) {
+        	// A list fetched by updateMessage's worker arrives in obj; the offline click path and
+        	// an already-read message send none, so the current list stays.
+        	if (msg.obj != null) {
+        		@SuppressWarnings("unchecked")
+        		ArrayList<Object> fetched = (ArrayList<Object>) msg.obj;
+        		list = fetched;
+        	}
         	com.soldavex.app.session.Message message = sel_message;
  			Intent intent = new Intent(activity.getApplicationContext(),MainDetailView.class);
      		intent.putExtra("message", message);
@@ -140,6 +148,8 @@
 		new Thread(){		
 		   @Override
 	       public void run(){
+			// Fetched here, but made the shown list only by the handler on the UI thread.
+			ArrayList<Object> fetched = null;
 			try {
 					com.soldavex.app.session.Message message = sel_message;
 					if (message.status.equals("unread")){
@@ -159,8 +169,8 @@
 				    	DataManager.fetchAdvertisement(cUser.schID, cUser.userType, cUser.userToken);
 						DataManager.retryCount = 0; 
 						DataManager.fetchModuleDataList(cUser,MenuViewList.module, 0, 0);
-						// list is replaced on this worker thread; the handler gives it to the adapter.
-						list = DataManager.getMessageList(cUser, type);
+						// list is not touched here; the handler replaces it and gives it to the adapter.
+						fetched = DataManager.getMessageList(cUser, type);
 					}
 					
 	        } catch (Exception e) {
@@ -171,6 +181,7 @@
 	        	pDialog.dismiss();
 	             Message m = new Message();
 	             m.what = 0;
+	             m.obj = fetched;
 	             updateMessageHandler.sendMessage(m);
 	        }    
 		   }
@@ -320,9 +331,9 @@
     }
     
     /**
-     * Pull-down: in the background, renews the session and refetches from offset 0 into list; on
-     * the UI thread, gives list to the adapter, logs PULLDOWN, ends the pull and refreshes the
-     * menu.
+     * Pull-down: in the background, renews the session and refetches from offset 0; on the UI
+     * thread, makes the result list, gives it to the adapter, logs PULLDOWN, ends the pull and
+     * refreshes the menu.
      */
     private class RefreshTask extends AsyncTask<Void, Void, ArrayList<Object>> {
     	
@@ -342,13 +353,14 @@
 	    	DataManager.fetchAdvertisement(cUser.schID, cUser.userType, cUser.userToken);
 			DataManager.retryCount = 0; 
 	    	DataManager.fetchModuleDataList(cUser,MenuViewList.module,0, 0);
-	    	list = DataManager.getMessageList(cUser,type);
-	    	return list;
+	    	// Returned rather than stored, so list changes only with the adapter on the UI thread.
+	    	return DataManager.getMessageList(cUser,type);
  	   }
   
         @Override
             protected void onPostExecute(ArrayList<Object> result) {  
 	    	   	DataManager.saveAction(MenuViewList.viewType, "ListView", DataManager.UserEvent.PULLDOWN, cUser);
+	    	   	list = result;
 	   			adapter.data = list;
 	   			adapter.notifyDataSetChanged();
             	mPullRefreshListView.onRefreshComplete();
@@ -415,21 +427,23 @@
 			ArrayList<Object>showList = DataManager.getPreviousMessageList(cUser,type);
 			// Example: count 3 and a showList of 5 append items 3 and 4 and clear showAlert; a
 			// showList no longer than count leaves list unchanged and the alert on.
+			ArrayList<Object> result = list;
 			if(showList.size() > count){
-				// a copy, as the adapter still shows the old list until onPostExecute
-				list = new ArrayList<Object>(list);
+				// a copy, as list and the adapter keep the shown rows until onPostExecute
+				result = new ArrayList<Object>(list);
 				for(int i=count;i<showList.size();i++){
-					list.add(showList.get(i));
+					result.add(showList.get(i));
 				}	
 				showAlert = false;
 			}	
-			return list;
+			return result;
 
 	   }
     
         @Override
         protected void onPostExecute(ArrayList<Object> result) {  
         	DataManager.saveAction(MenuViewList.viewType, "ListView", DataManager.UserEvent.PULLUP, cUser);
+        	list = result;
   			adapter.data = list;
   			adapter.notifyDataSetChanged();
   			mPullRefreshListView.onRefreshComplete();
